The permission screen's content always sits inside a fixed gap of 16, although the outer padding is supplied by the caller. Let the code that builds this content choose that gap, so tighter or roomier layouts are possible, and keep 16 when nothing is chosen.

The padding for the content is built in two steps: the caller's PaddingValues go in first, then a literal 16 is applied on top. The first value arrives through the constructor and the second cannot be reached from outside, so a screen that needs a denser or wider layout has no way to ask for it. Passing different PaddingValues is not a real substitute, because the 16 is still applied afterwards; a caller could probably enlarge the total that way but never bring it below 16.

I make the amount a stored value, $contentPadding, taken as a last constructor argument. OnBoardingNotificationsKt already builds this lambda with seven arguments, so that constructor has to stay; it hands everything on to the longer one with 16. I prefer this to a mutable field, since every other value here is final and fixed at construction. The type is int because the present argument is an int literal, so the call that receives it resolves exactly as it does now.

With the seven-argument form the modifier gets 16 today and still gets 16 afterwards. With 24 as the eighth argument it gets 24, and with 0 it gets 0, leaving only the caller's PaddingValues; neither is possible under the present lines. I do not check the range here: a negative number goes straight through to the modifier call, and whether that call rejects it still has to be checked.

The header comment states that the modifier is built from the stored padding and 16, which stops being true in general, so it has to name the new value and its default. A test should pin down that the seven-argument constructor leaves $contentPadding at 16, and that an explicit value such as 24 is stored unchanged. A layout check with 0 would confirm that the value reaches the modifier and that no leftover 16 remains.

@@ -1,8 +1,9 @@
 /*
  * Receives an action, a composer and change bits, and draws an inner i6_2.a layout around
  * ContentScreenPaddingLambda followed by ContentButtons, all on a modifier built from the stored
- * padding and 16. The accept action handed to ContentButtons is a ConditionalActionLambda, which
- * runs $requestPermission when $permissionGranted is true and the received action otherwise.
+ * padding and $contentPadding, which is 16 unless the caller gives another value. The accept action
+ * handed to ContentButtons is a ConditionalActionLambda, which runs $requestPermission when
+ * $permissionGranted is true and the received action otherwise.
  * $$dirty carries the outer OnBoardingNotifications bits, and the flags for the nested calls are
  * cut from it.
  */
@@ -46,9 +47,18 @@
      * This callback is passed to ContentButtons as its third parameter, the ignore callback.
      */
     public final io.a_2<wn.q_2> $this_SnackbarHost;
+    /**
+     * The gap kept around the content, applied on top of the stored padding.
+     */
+    public final int $contentPadding;
 
     public PermissionContentLambda(PaddingValues paddingValues, ScaffoldState styles, OnBoardingContentScreenInfo onBoardingContentScreenInfo, boolean z, io.a_2<wn.q_2> function0, int i, io.a_2<wn.q_2> function02) {
+        this(paddingValues, styles, onBoardingContentScreenInfo, z, function0, i, function02, 16);
+    }
+
+    public PermissionContentLambda(PaddingValues paddingValues, ScaffoldState styles, OnBoardingContentScreenInfo onBoardingContentScreenInfo, boolean z, io.a_2<wn.q_2> function0, int i, io.a_2<wn.q_2> function02, int contentPadding) {
         super(3);
+        this.$contentPadding = contentPadding;
         this.$this_ModalNavigationDrawer = paddingValues;
         this.$styles = styles;
         this.$screenInfo = onBoardingContentScreenInfo;
@@ -78,7 +88,7 @@
         }
         if (($changed & 91) != 18 || !composer.C()) {
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-            androidx.compose.ui.Modifier scaffoldPadding = androidx.compose.foundation.layout.e_2.e(androidx.compose.foundation.layout.e_2.d(androidx.compose.foundation.layout.f_2.d(companion), this.$this_ModalNavigationDrawer), 16);
+            androidx.compose.ui.Modifier scaffoldPadding = androidx.compose.foundation.layout.e_2.e(androidx.compose.foundation.layout.e_2.d(androidx.compose.foundation.layout.f_2.d(companion), this.$this_ModalNavigationDrawer), this.$contentPadding);
             ScaffoldState styles = this.$styles;
             composer.f(-483455358);
             b0_2 a = p_2.a(x.c_2.c, x0.a_2.a_3.m, composer);
